When a chart draws only part of a longer series, the interpolated line is wrong at the edges of that part. The first and last points are treated as the ends of the whole series, so two neighbouring parts that share a point can meet there with a visible corner, and a part of two points gives no line at all. It should be possible to tell the interpolation which points of the series lie just before and just after the given list, so that adjacent parts join as smoothly as the full series does. Calls that give only a list must keep today's result.

The present `interpolate` assumes that the list it receives is the whole series. Its loop runs over `1 until points.size - 1`, so only inner points reach `computeControlPoints`. The first point goes to `buildCurves` as `firstPoint`, and the last point is added as a closing `CurvePoints` with neither `prev` nor `next`. For a complete series that is a sensible rule, because nothing exists beyond the ends that could give them a slope.

The rule is wrong for a part of a longer series. At the left edge, `controlFirst` of the first curve is the first point itself, so the curve leaves that point in the direction of `controlSecond`. At the right edge, `controlSecond` is the last point, so the curve arrives from the direction of `controlFirst`. When two parts share a border point, these two directions are chosen independently and generally differ, which shows up as a corner in the line.

The guard has a related effect. It returns an empty list for fewer than three points, because such a list has no inner point. A two-point part of a long series therefore draws nothing, although the series around it holds enough information to bend that segment.

The missing information is small. The bend at a point depends only on that point and its two direct neighbours, as the parameters of `computeControlPoints` show. One point before the list and one after it are therefore enough to give the edge points the same control points that they have in the full series. I add them as two optional parameters, `pointBefore` and `pointAfter`, both null by default, so a Kotlin call that passes only the list still compiles.

A caller could instead pass a wider list and drop the extra curves afterwards. That would make every caller know that n points give n-1 curves and which of those curves to discard, and it would also have to recover the real start point. An index range over the full list is another option, but it forces the caller to hold the entire series at hand. Two neighbouring points ask for less, and they work equally well when the parts are loaded separately.

The loop can now treat all points alike. For each index it takes `points.getOrNull(i - 1) ?: pointBefore` and `points.getOrNull(i + 1) ?: pointAfter`. List elements are not nullable, so the fallback applies only at the first index for the previous point and only at the last index for the next one. An inner point always sees its real neighbours from the list.

If either neighbour is still null, `computeControlPoints` returns a `CurvePoints` holding only the current point. That is the case of a true end of the series, and it keeps the existing treatment of the ends. To express this result the function returns `CurvePoints` directly instead of a `Pair`. `interpolate` used to repack that `Pair` into a `CurvePoints` anyway, so the repacking and the `Pair` import both become unnecessary.

`buildCurves` needs a matching change, because the first point may now carry a right control point. It no longer takes a separate `firstPoint`. It keeps the previous entry in `startPoint` and uses `startPoint.next ?: startPoint.current` for `controlFirst`, which mirrors the existing `point.prev ?: point.current` for `controlSecond`. The first entry only opens the first curve, so the loop runs over `points.drop(1)`. This also removes the `!!`, which relied on the closing entry always being last.

The guard now has two conditions. At least two points must be in the list itself, since otherwise there is no segment to draw, and at least three points must be known when the neighbours are counted. Without neighbours this is exactly the old check for fewer than three points. A list of two points without neighbours still gives an empty list, and I keep that on purpose, because existing callers may rely on it. A single point with both neighbours also gives an empty list, because no segment lies inside the part.

Take a series (0,0), (10,10), (20,20) split at the middle point. The weight of 1.5 puts the control points of (10,10) at (6,6) and (14,14). The later adjustments in `computeControlPoints` probably leave them there, because the three points lie on one straight line. Today both two-point parts return an empty list. With the change, the part (0,0), (10,10) with (20,20) after it gives one curve with controls (0,0) and (6,6) and the end (10,10). The part (10,10), (20,20) with (0,0) before it gives controls (14,14) and (20,20) and the end (20,20).

Those are the same two curves that the undivided three-point list gives, both under the present lines and under the new ones. The undivided call passes no neighbours, so its first and last entries have null control points and fall back to the points themselves. Only the middle point goes through the weighted formula, with the same arguments as before, so the default result does not change even in rounding.

The neighbours affect only the shape at the edges. The result never contains a curve that starts or ends at `pointBefore` or `pointAfter`, and the number of curves stays one less than the size of the list. One of the two control points computed at each edge belongs to a segment outside the part, and `buildCurves` simply does not read it. I do not check that the neighbours lie on the correct side in x. The code here does not check the order of the list itself either, so the parameter descriptions state which point is expected.

The comments have to follow the code. The remark that the first and last points are used as they are no longer holds for every call, and the description of `CurvePoints` can no longer speak of a single closing entry. Its `prev` and `next` are now null for an edge point that has no outer neighbour, and that may be the first entry as well as the last.

The most useful test takes a bent series of five or six points, interpolates it whole, then splits it at an inner point and passes the outer neighbours. The curves of the two parts placed one after the other should match the curves of the whole series. Further cases should cover a neighbour on one side only, two points with and without a neighbour, and a single point with both neighbours. A list of three or more points without neighbours should keep its first and last points as the outermost control points.

@@ -1,6 +1,4 @@
 package ru.gardetra.sbis.business.business_chart.ui.util
-
-import androidx.core.util.Pair
 
 import java.util.LinkedList
 
@@ -23,40 +21,53 @@
     /**
      * Интерполирует кривые по списку точек.
      *
-     * @param points Список точек, на основе которых следует построить кривую.
-     * @return Список кривых безье, описывающих интерполированную кривую.
+     * Если список является частью более длинного ряда, можно передать соседние с ним точки ряда.
+     * Кривые к ним не строятся, но они учитываются при изгибе на краях, поэтому части ряда
+     * с общей граничной точкой стыкуются так же плавно, как и весь ряд.
+     *
+     * @param points      Список точек, на основе которых следует построить кривую.
+     * @param pointBefore Точка ряда перед первой точкой списка или null, если её нет.
+     * @param pointAfter  Точка ряда после последней точки списка или null, если её нет.
+     * @return Список кривых безье, описывающих интерполированную кривую. Пуст, если в списке меньше
+     * двух точек или если вместе с соседними точками их меньше трёх.
      */
-    fun interpolate(points: List<PointValue>): List<Curve> {
-        // Fewer than three points leave no inner point to bend around, so no curves are returned,
-        // not even a straight segment.
-        if (points.size < 3) return emptyList()
+    fun interpolate(
+        points: List<PointValue>,
+        pointBefore: PointValue? = null,
+        pointAfter: PointValue? = null
+    ): List<Curve> {
+        // A segment needs two points of the list itself, and a bend needs an inner point. An outer
+        // neighbour counts towards the latter, because it makes the edge point an inner one.
+        // Otherwise no curves are returned, not even a straight segment.
+        val knownPointsCount = points.size + listOfNotNull(pointBefore, pointAfter).size
+        if (points.size < 2 || knownPointsCount < 3) return emptyList()
 
         val tempPoints = LinkedList<CurvePoints>()
-        // Only inner points get control points. The first and last points are used as they are.
+        // The outer neighbours are used only at the edges, where the list has no point of its own.
         // For n points this yields n-1 curves; for example, 4 points give 3 curves.
-        for (i in 1 until points.size - 1) {
-            val curPoint = points[i]
-            val prevPoint = points[i - 1]
-            val nextPoint = points[i + 1]
+        for (i in points.indices) {
+            val prevPoint = points.getOrNull(i - 1) ?: pointBefore
+            val nextPoint = points.getOrNull(i + 1) ?: pointAfter
 
-            val controlPoints = computeControlPoints(prevPoint, curPoint, nextPoint)
-            tempPoints.add(CurvePoints(controlPoints.first, curPoint, controlPoints.second))
+            tempPoints.add(computeControlPoints(prevPoint, points[i], nextPoint))
         }
-        // Замыкаем список
-        tempPoints.add(CurvePoints(current = points.last()))
 
-        return buildCurves(points[0], tempPoints)
+        return buildCurves(tempPoints)
     }
 
     /**
      * Рассчитывает контрольные точки для текущей точки с учётом соседних.
      *
-     * @param prevPoint Предыдущая точка.
+     * @param prevPoint Предыдущая точка или null, если её нет.
      * @param curPoint  Текущая точка.
-     * @param nextPoint Следующая точка.
-     * @return Пара контрольных точек: <левая; правая>.
+     * @param nextPoint Следующая точка или null, если её нет.
+     * @return Текущая точка с левой и правой контрольными точками. Если хотя бы одной из соседних
+     * точек нет, контрольные точки не заданы.
      */
-    private fun computeControlPoints(prevPoint: PointValue, curPoint: PointValue, nextPoint: PointValue): Pair<PointValue, PointValue> {
+    private fun computeControlPoints(prevPoint: PointValue?, curPoint: PointValue, nextPoint: PointValue?): CurvePoints {
+        // The series really starts or ends here, so there is no slope to follow.
+        if (prevPoint == null || nextPoint == null) return CurvePoints(current = curPoint)
+
         // The weight 1.5 places the point 40% of the way from curPoint toward its neighbour. For
         // example, prev.x = 0 and cur.x = 10 give (0 + 15) / 2.5 = 6.
         val leftPoint = PointValue(
@@ -100,38 +111,39 @@
             leftPoint.y = 2 * curPoint.y - rightPoint.y
         }
 
-        return Pair(leftPoint, rightPoint)
+        return CurvePoints(leftPoint, curPoint, rightPoint)
     }
 
     /**
-     * Формирует список кривых на основе списка точек и первоначальной точки.
+     * Формирует список кривых на основе списка точек.
      *
-     * @param firstPoint Начальная точка.
-     * @param points     Лист с точками для кривых.
+     * @param points Лист с точками для кривых. Первая точка только открывает первую кривую,
+     *               каждая следующая завершает одну кривую.
      * @return Лист с кривыми.
      */
-    private fun buildCurves(firstPoint: PointValue, points: List<CurvePoints>): List<Curve> {
-        // Nullable only because CurvePoints.next is. Every entry except the closing one has next
-        // set, and the closing one comes last, so the !! below never sees null.
-        var foregroundPoint: PointValue? = firstPoint
+    private fun buildCurves(points: List<CurvePoints>): List<Curve> {
+        // An edge point without an outer neighbour has no control points, so the point itself is
+        // used in their place.
+        var startPoint = points.first()
 
         val curves = LinkedList<Curve>()
-        for (point in points) {
+        for (point in points.drop(1)) {
             val curve = Curve(
-                controlFirst = foregroundPoint!!,
+                controlFirst = startPoint.next ?: startPoint.current,
                 controlSecond = point.prev ?: point.current,
                 endPoint = point.current
             )
 
             curves.add(curve)
-            foregroundPoint = point.next
+            startPoint = point
         }
 
         return curves
     }
 
     /**
-     * The prev and next fields are null only in the closing entry.
+     * The prev and next fields are either both set or both null. They are null only for the first
+     * or last point of the list, when it has no outer neighbour.
      */
     class CurvePoints(var prev: PointValue? = null, var current: PointValue, var next: PointValue? = null)
 }
